The calendar-settings test only proves half of what the week start is supposed to do. It looks at a single month that happens to begin on a Sunday, and it checks only the blanks and the cell holding day 1. A grid that got midweek offsets wrong, or that skipped or repeated days after the first, would still pass. We want the test to cover months that begin midweek, including a leap-year February, under both the default and the changed week start, and to confirm that every day of the month follows day 1 in order.

Today the test loads September 2024 twice through `firstCells`. The first load uses the default week start of 0, and the test asserts that cell 0 holds day 1. It then taps the "每周起始日" row, checks that the start is now 1, and loads the month again. It asserts that cells 0 to 5 have day 0 and that cell 6 has day 1. Nothing after cell 6 is looked at, and no other month is loaded.

September 2024 is an awkward sample for this. It begins on a Sunday, so under start 0 the offset is zero. Under start 1 it is the one case where the offset wraps all the way round to six. Both are edge values. A layout that computed the offset as something like "weekday minus start", without reducing it properly, could still hit the wrapped value for this month through its own special case and get ordinary midweek months wrong.

The test also stops at day 1. A grid that dropped the 31st, or repeated a day, would go unnoticed. That matters more than it seems, because February in a leap year is the usual place where day counts go wrong.

I want one assertion that captures the whole contract for a month: exactly N blanks with day 0, then days 1 through the month's length, one per cell. A private static helper, `assertMonthStartsAt(year, month, firstIndex, daysInMonth)`, can load the month through the existing `firstCells`. It first asserts that the list has at least `firstIndex + daysInMonth` entries, so that a short grid fails with a message rather than an index exception. It then walks the blanks and the days, using messages that name the year, month and cell.

I deliberately do not assert the total grid size. Whether trailing blanks pad the grid out to whole weeks is not something this test is about. The existing lines never constrained it, and I should not guess at it.

A second test method for the extra months might look cleaner, but I am keeping everything in the one method. The week start lives in the `AppSettings` singleton. The test depends on the default being 0 and on a single tap producing 1. A separate method might run after this one and inherit 1 if that singleton outlives the test. In that case its own tap might flip the value rather than set it. Doing the before and after checks inside the existing flow avoids depending on test order or on how the row behaves when tapped twice. The existing asserts on September stay exactly as they are, and the new calls sit beside them, so no check is loosened.

For the months, I take the dates from the calendar rather than from the code. October 2024 follows a 30-day September that began on a Sunday, so it begins two weekdays later, on a Tuesday, and has 31 days. January 2024 began on a Monday. February 1 comes 31 days later, three weekdays on, on a Thursday, and 2024 is a leap year, so February has 29 days.

Under start 0 the blanks are the weekday index counted from Sunday: 0 for September, 2 for October, 4 for February. Under start 1 each midweek month moves one cell left: October to 1 and February to 3. September wraps to 6, which agrees with the existing loop and with the `grid.get(6)` check.

To make this concrete for October, consider a correct layout under start 0. Cells 0 and 1 are 0 and cell 2 is 1. After the tap, cell 0 is 0 and cell 1 is 1. The present lines never load October, so a layout that placed October's day 1 in cell 2 even after the tap would pass today. With the helper, it fails at cell 1, where the helper expects day 1 and finds 0.

For February after the tap, the helper expects cell 3 to hold 1 and cell 31 to hold 29. A grid that stopped at 28 would fail the size check or the last-day check.

The September call with `0, 30` before the tap and `6, 30` after it also extends the existing checks through the 30th. Finally, the file's header comment and the class Javadoc describe only September and day 1, so I am rewording both to cover the extra months and the full run of days.

@@ -1,8 +1,11 @@
 /*
  * Checks that the week start chosen in CalendarSettingActivity decides where the month grid places
- * day 1. firstCells loads September 2024 through ApplicationManager and returns the fresh result.
- * With the default start 0, day 1 is the first cell. After the settings row is tapped, the start
- * is 1, the first six cells are blanks with day 0, and day 1 is the seventh cell.
+ * day 1. firstCells loads a month through ApplicationManager and returns the fresh result.
+ * With the default start 0, September 2024 puts day 1 in the first cell. After the settings row
+ * is tapped, the start is 1, the first six cells are blanks with day 0, and day 1 is the seventh
+ * cell. Months that begin midweek are checked too: October 2024 (Tuesday, 31 days) and the leap
+ * February 2024 (Thursday, 29 days) each move one cell left once Monday leads the week. For every
+ * month, all its days must follow day 1 one per cell, with no gap and no repeat.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -24,7 +27,10 @@
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.bean.CalendarDay;
 
-/** U19: the week start changed in calendar settings is what the month grid is laid out by. */
+/**
+ * U19: the week start changed in calendar settings is what the month grid is laid out by, for
+ * months beginning on any weekday and for every day of the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSettingTest {
 
@@ -35,6 +41,12 @@
         // With start 0 and September 1 on a Sunday, no blanks come before day 1, so it fills cell
         // 0.
         assertEquals(1, firstCells(2024, 9).get(0).day);
+        // The whole month follows day 1 with no gaps, and months that start midweek get the
+        // matching number of blanks: October 2024 begins on a Tuesday, February 2024 on a Thursday
+        // and has 29 days.
+        assertMonthStartsAt(2024, 9, 0, 30);
+        assertMonthStartsAt(2024, 10, 2, 31);
+        assertMonthStartsAt(2024, 2, 4, 29);
 
         CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
         row(screen.getWindow().getDecorView(), "每周起始日").performClick();
@@ -48,6 +60,29 @@
         }
         // With the week starting on Monday, Sunday falls in the seventh cell, index 6.
         assertEquals(1, grid.get(6).day);
+        assertMonthStartsAt(2024, 9, 6, 30);
+        // Tuesday and Thursday each move one cell to the left once Monday leads the week.
+        assertMonthStartsAt(2024, 10, 1, 31);
+        assertMonthStartsAt(2024, 2, 3, 29);
+    }
+
+    /**
+     * Loads the month and checks that exactly firstIndex blank cells (day 0) come before day 1,
+     * and that days 1..daysInMonth then follow one per cell with no gap. Cells after the last day
+     * are not looked at.
+     */
+    private static void assertMonthStartsAt(int year, int month, int firstIndex, int daysInMonth)
+            throws Exception {
+        ArrayList<CalendarDay> grid = firstCells(year, month);
+        String label = year + "-" + month;
+        assertTrue("grid too short for " + label, grid.size() >= firstIndex + daysInMonth);
+        for (int i = 0; i < firstIndex; i++) {
+            assertEquals("blank cell " + i + " in " + label, 0, grid.get(i).day);
+        }
+        for (int d = 1; d <= daysInMonth; d++) {
+            int cell = firstIndex + d - 1;
+            assertEquals("cell " + cell + " in " + label, d, grid.get(cell).day);
+        }
     }
 
     /**
